The enlarged tap area of the back button is worked out once after the button attaches and never corrected. If the button moves, changes size or is hidden at attach time, the area is wrong or empty. It also keeps accepting taps after the button is hidden or removed, and it silently discards any touch delegate the parent already had, so two such buttons in one parent cannot both work. The area should follow the button's layout, work only while the button is visible and attached, and leave the parent's earlier delegate working.

The enlarged area comes from a single posted task. onAttachedToWindow casts the parent to a ViewGroup and posts expandTouchArea. That method reads the hit rect, grows it by half the measured size on each side, and assigns a new TouchDelegate to the parent. Nothing in this code runs again when the geometry changes, and nothing takes the delegate away. The result is therefore right only for a button that is already laid out when the task runs and never changes afterwards.

A 40x40 button at (100,100)-(140,140) shows the problem. The present code installs the rectangle (80,80)-(160,160). If the parent later lays the button out at (300,100)-(340,140), the delegate still covers (80,80)-(160,160). A tap at (290,110), just beside the visible icon, does nothing, while a tap at (90,90), where there is no button any more, is still forwarded to it. With the area recomputed on layout, the rectangle becomes (280,80)-(360,160), so the first tap reaches the button and the second does not.

A button that starts as GONE is a quieter case of the same fault. Normally a parent does not lay out a GONE child, so a button that has never been laid out has an empty hit rect and a measured size of zero when the task runs. The installed bounds are then empty and contain no point. When the button is shown later, it has its plain size as a target and never gets the enlarged one.

Hiding and removing fail in the opposite direction. The platform's TouchDelegate forwards an event to its view when the ACTION_DOWN lies inside the bounds, and it does not ask whether that view is visible. A hidden back button can therefore still be clicked through its old rectangle. After removal, the parent keeps a delegate that refers to the detached button, which also keeps that button in memory as long as the parent lives.

The last gap is the assignment itself. A View holds a single touchDelegate, so writing to that property drops whatever was there. With a second button at (200,100)-(240,140) in the same parent, whichever posted task runs last wins. If that is the second button, the first one loses its margin, and a tap at (90,90) finds only the bounds (180,80)-(260,160) and is lost.

For the geometry I use onLayout, because View.layout calls it when the frame changes, and the new frame is already in place at that point. I keep the posted task as well. A view can be attached again with an unchanged frame, for example when its window is shown a second time, and then onLayout need not run. Both routes call updateTouchArea, which returns early when the bounds are the same, so running both costs almost nothing.

I considered computing the rectangle at the moment of each ACTION_DOWN, which would avoid the layout hook. The trouble is that the base TouchDelegate takes its bounds in the constructor, and newer platform versions use those bounds to describe the delegate to accessibility services. A delegate built with an empty rectangle would give them a wrong answer. Building a new delegate with real bounds whenever the rectangle changes keeps the base class correct, and the existing arithmetic can stay as it is in a method that returns the Rect.

To share the parent, the new delegate keeps the one it found in next. It decides on ACTION_DOWN whether the gesture belongs to the button, and if so it sends the whole gesture to super; otherwise the whole gesture goes to next. I do not want to try super first and fall back when it returns false, because TouchDelegate changes the location of an event that it forwards, and the next delegate could then see wrong coordinates. Deciding once per gesture also means that two delegates never each receive half of one.

The visibility test belongs in that same decision. Checking target.visibility on ACTION_DOWN covers both GONE and INVISIBLE without another callback, and a button that is shown again works at once. In the two-button example, a tap at (90,90) lies outside the second button's bounds, goes on to the first button's delegate, and is accepted there because (80,80)-(160,160) contains it. Where two enlarged areas overlap, the delegate installed later is asked first, so the overlap has one clear owner.

Chaining makes removal more delicate than setting the property to null. The button's delegate may be the one the parent holds, or it may sit behind another button's delegate. replaceTouchArea handles both positions, and it serves both the bounds change and the detach: the first passes the new delegate as the replacement, the second passes next. If other code has since put its own delegate on the parent, the search finds nothing and that delegate stays. This is the right outcome, because an explicit later assignment wins today as well.

On detach I work from the parent remembered in touchHost, not from the parent property, since some containers clear a child's parent before the child is detached from the window. Clearing touchHost also makes a late posted task harmless: updateTouchArea returns when no host is set. If the button has been attached to a different parent in the meantime, the task simply works on the current one. The cast of the parent to ViewGroup stays as strict as it is now.

Replacing a delegate brings one new risk. If the bounds change while a finger is down inside the area, the new delegate has not seen the ACTION_DOWN and would not forward the ACTION_UP, so the button could stay drawn as pressed. The outgoing delegate therefore sends ACTION_CANCEL to the button when it is in the middle of a gesture. Such a tap is lost, which I accept, because the target has just moved under the finger. Once a gesture ends with ACTION_UP or ACTION_CANCEL, tracking is reset, so a later replacement sends no stray event.

Callers need no change. ThirdBindPhoneActivity holds a FinishImageView in a field named titleBackButton, and neither the type nor anything public on it changes. What users can notice is limited to the area around the button: it follows the layout, it is inactive while the button is hidden, and a delegate that was set earlier on the parent keeps receiving the gestures the button does not claim. For a visible button that never moves, the rectangle is the same as today. The header comment and the comment above the rectangle code both describe the old behaviour, so they have to be corrected too.

A test should lay out a button at (100,100)-(140,140), move it to (300,100)-(340,140), and check that a tap on the parent at (290,110) clicks it while one at (90,90) does not. Further cases are a button that goes from GONE to VISIBLE, a button hidden after layout, and two buttons in one parent where the first is removed and the second keeps its margin. It is also worth checking that a delegate set on the parent beforehand is back in place after the button detaches, and that moving the button during a press leaves it not pressed.

@@ -3,8 +3,9 @@
  * On click it unwraps the context to an Activity. For a FragmentActivity, it looks for the
  * innermost fragment whose root view contains the button and reflectively calls that fragment's
  * doOnClickBack; only when no such fragment exists does it finish the activity.
- * tempViewToSupportFragment is filled and emptied within each lookup. After attach, a posted task
- * doubles the button's hit area through a TouchDelegate on its parent.
+ * tempViewToSupportFragment is filled and emptied within each lookup. While attached, the button
+ * keeps a TouchDelegate on its parent that doubles its hit area, follows its layout, and passes
+ * other gestures on to the delegate the parent had before.
  */
 package com.bm.live2.baselib.widget
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,12 @@
      * findFragmentForView.
      */
     val tempViewToSupportFragment = HashMap<View, Fragment>()
+
+    /** The parent that carries the touch area; null while the button is detached. */
+    private var touchHost: ViewGroup? = null
+
+    /** The delegate made for this button's current bounds; null until the first update. */
+    private var touchArea: ExpandedTouchDelegate? = null
 
     constructor(context: Context?) : super(context) {
         // Every constructor installs the same handler, and the clicked view passed in is this view
@@ -137,25 +146,110 @@
         super.onAttachedToWindow()
         // The cast throws if the parent is not a ViewGroup.
         val parent = parent as ViewGroup
-        // Posting delays the work until after layout, so the hit rect and measured size are set.
+        touchHost = parent
+        // A re-attach with an unchanged frame may bring no onLayout call, so update here as well.
         parent.post {
-            expandTouchArea(this, parent)
+            updateTouchArea()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateTouchArea()
+    }
+
+    override fun onDetachedFromWindow() {
+        val host = touchHost
+        val area = touchArea
+        if (host != null && area != null) {
+            replaceTouchArea(host, area, area.next)
+        }
+        touchHost = null
+        touchArea = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Installs the touch area, or replaces it when the button's bounds have changed. */
+    private fun updateTouchArea() {
+        val host = touchHost ?: return
+        val rect = expandedHitRect(this)
+        val current = touchArea
+        if (current == null) {
+            val area = ExpandedTouchDelegate(rect, this, host.touchDelegate)
+            touchArea = area
+            host.touchDelegate = area
+        } else if (current.bounds != rect) {
+            val area = ExpandedTouchDelegate(rect, this, current.next)
+            touchArea = area
+            replaceTouchArea(host, current, area)
         }
     }
 
     /**
      * The hit rect is in parent coordinates and grows by half the size on each side: a 40x40 view
-     * at (100,100)-(140,140) becomes (80,80)-(160,160). Setting the delegate replaces any delegate
-     * the parent already had.
-     */
-    private fun expandTouchArea(finishView: FinishImageView, parentView: ViewGroup) {
+     * at (100,100)-(140,140) becomes (80,80)-(160,160).
+     */
+    private fun expandedHitRect(finishView: FinishImageView): Rect {
         val rect = Rect()
         finishView.getHitRect(rect)
         rect.top -= finishView.measuredHeight / 2
         rect.bottom += finishView.measuredHeight / 2
         rect.left -= finishView.measuredWidth / 2
         rect.right += finishView.measuredWidth / 2
-        parentView.touchDelegate = TouchDelegate(rect, finishView)
+        return rect
+    }
+
+    /**
+     * Puts replacement where old stands, on the host or behind another button's delegate. A
+     * delegate that other code has set on the host since then is left alone.
+     */
+    private fun replaceTouchArea(host: ViewGroup, old: ExpandedTouchDelegate, replacement: TouchDelegate?) {
+        old.cancelGesture()
+        var current: TouchDelegate? = host.touchDelegate
+        if (current === old) {
+            host.touchDelegate = replacement
+            return
+        }
+        while (current is ExpandedTouchDelegate) {
+            if (current.next === old) {
+                current.next = replacement
+                return
+            }
+            current = current.next
+        }
+    }
+
+    /**
+     * Claims a gesture that starts inside bounds while target is visible; every other gesture goes
+     * to next, the delegate that the parent held before.
+     */
+    private class ExpandedTouchDelegate(val bounds: Rect, private val target: View, var next: TouchDelegate?) :
+        TouchDelegate(bounds, target) {
+
+        private var tracking = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = target.visibility == View.VISIBLE &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+            }
+            val claimed = tracking
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false
+            }
+            return if (claimed) super.onTouchEvent(event) else next?.onTouchEvent(event) ?: false
+        }
+
+        /** Keeps target from staying pressed when this delegate goes away during a gesture. */
+        fun cancelGesture() {
+            if (!tracking) return
+            tracking = false
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            target.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
 }
